On the fruit-wash screen, redrawing the selection marks handles strength and water level in one loop with a fixed count of three, although the two choices have nothing to do with each other. Make each group's marks follow from its own list of options, so that either can change safely. What the user sees must stay the same.

At present show builds two arrays, strengthChecks and levelChecks, and walks both with one index up to a literal 3. The two lines in the loop body apply the same rule twice: a mark is selected when its position equals the stored index. The rule is therefore duplicated, and the shared bound ties two unrelated groups together. If a fourth level mark joined levelChecks, the loop would never reach it; if one group lost an entry, the loop would run past the end of its array.

I want the rule stated once, in a small helper that takes the picked index and the marks of one group, bounded by the number of marks it receives. Replacing the 3 with strengthChecks.length would be smaller, but the level group would still depend on the size of the strength group. Two separate loops inside show would break that tie but keep the duplication. With a varargs parameter the local arrays are no longer needed, and show reads as one line per group.

The results do not change. With strength 2 and level 0, the present loop selects check_strengthen and check_low and clears the other four; the helper does the same, since position 2 matches in the first call and position 0 in the second. With both at 1, check_standard and check_middle are selected either way. Only the call order differs: all strength marks are now set before any level mark, which should not be noticeable because each view gets exactly one value per redraw. The minutes line stays as it is.

The order of the arguments now carries the meaning that the array order had. The comment on LEVELS refers to levelChecks, which goes away, so it has to point at the marks in show instead. LEVELS itself must keep its order and values, because IntelligenceWashStateActivity indexes it too. A test should pin down that, for each strength and level pair, exactly one mark per group is selected, and the right one.

@@ -32,8 +32,8 @@
  */
 public class FruitsWashStateActivity extends BaseDeviceActivity {
     /**
-     * Ordered low, middle, high to match levelRows and levelChecks, so a stored index picks the
-     * right code.
+     * Ordered low, middle, high to match levelRows and the level marks in show, so a stored index
+     * picks the right code.
      */
     static final int[] LEVELS = {WaterLevel.LOW, WaterLevel.MIDDLE, WaterLevel.HIGH};
 
@@ -111,13 +111,19 @@
         return startClean;
     }
 
+    /**
+     * Selects the mark at the picked index and clears the others of the same group. The marks must
+     * come in index order.
+     */
+    private static void markPicked(int picked, ImageView... checks) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setSelected(i == picked);
+        }
+    }
+
     void show() {
-        ImageView[] strengthChecks = {check_soft, check_standard, check_strengthen};
-        ImageView[] levelChecks = {check_low, check_middle, check_high};
-        for (int i = 0; i < 3; i++) {
-            strengthChecks[i].setSelected(i == strength);
-            levelChecks[i].setSelected(i == level);
-        }
+        markPicked(strength, check_soft, check_standard, check_strengthen);
+        markPicked(level, check_low, check_middle, check_high);
         // A third of the bowl minutes for the same strength: 45, 60 and 75 give 15, 20 and 25.
         // Integer division is exact for these values.
         txt_clean_time.setText(getString(R.string.dishwasher_clean_minutes, BowlWashStateActivity.MINUTES[strength] / 3));
